The "VPN not supported" screen closes on its own when the device is rotated or when the system destroys it in the background. This happens even though the user never answered the dialog. The screen should close only when the user actually leaves the dialog, either through its help action or by cancelling it. When the activity is recreated, the dialog should be restored and shown again. Today the user can lose the only explanation of why VPN cannot be used just by turning the phone, and a screen that was reclaimed while in the background is gone when they return to it.

The activity has no layout of its own. Its whole content is the dialog fragment shown from `onCreate`. To keep the activity from lingering as an empty window once the dialog is gone, the fragment calls `getActivity().finish()` from its `onDestroy`. The idea is sound: the screen should not outlive its dialog. The problem is which event triggers it.

A fragment's `onDestroy` does not only mean "this dialog was dismissed". It also runs whenever the hosting activity is torn down. On a configuration change such as rotation, a locale switch or a window resize, the activity is destroyed and recreated. Its fragments go through `onDestroy` along the way, and the fragment manager then restores them into the new instance. The same happens when the system destroys a stopped activity to reclaim memory, or with "don't keep activities" turned on. In every one of these cases the current code calls `finish()`.

Calling `finish()` while the activity is being torn down for a relaunch probably asks the system to finish the very activity record that the recreated instance is about to use. The screen therefore disappears instead of coming back. In the background-reclaim case, it removes an activity the user expected to return to. Either way the dialog vanishes without the user answering it.

The comment in `onCreate` shows the intended design. It says the fragment manager restores the dialog after recreation, and the tag lookup with `VpnNotSupportedDialogFragment.class.getSimpleName()` exists to avoid showing a second copy. That restoration path can never be reached today, because `onDestroy` finishes the activity before any recreation completes. The tag check is correct. The unconditional finish defeats it.

What I need is a way to tell "the fragment is being removed" apart from "the fragment is going away together with its activity". A `DialogFragment` removes itself from the fragment manager when its dialog is dismissed. That covers the help action, which opens the page and then calls `super.onCancel()`. It also covers a back press that cancels the dialog. For a removed fragment, `isRemoving()` is true when `onDestroy` runs. When the activity is destroyed, with or without recreation, the fragment is not removed, so `isRemoving()` stays false. Gating the `finish()` call on `isRemoving()` therefore expresses exactly the rule the comment claims: the activity ends together with the dialog, and not when the dialog is merely carried through a recreation.

I considered two other routes. The first is checking `getActivity().isChangingConfigurations()` and skipping the finish when it is true. That fixes rotation but leaves the background-reclaim case broken, because there the activity is neither finishing nor changing configurations, yet the dialog was never dismissed. Testing `isFinishing()` on the activity does not help either, since in the faulty cases the activity is exactly not finishing. The second route is moving the finish into a dismiss callback. The dialog object is dismissed in the teardown path as well, and how `SingleTextDialog` wires its dismiss and cancel handling probably lives in its own code. Leaning on that would tie this fix to details I would have to check first. `isRemoving()` is the fragment's own, documented notion and does not depend on the base class.

Here are two concrete runs. First, a user rotates the phone while the dialog is up. Under the present lines, the fragment's `onDestroy` runs during teardown, `finish()` is called and the screen closes. Under the new lines, `isRemoving()` is false, nothing is finished, and the activity is recreated. `onCreate` finds a fragment under the tag, does not show a new one, and the restored dialog appears again with its title, message and help label. Second, the user taps the help label. The present lines open the help page via `IntentUtils.viewUrl`, dismiss the dialog and finish in `onDestroy`. The new lines do the same, because the dismissal removes the fragment and `isRemoving()` is true. The behaviour the user already sees on a real answer is unchanged.

A few edge cases remain. `getActivity()` is still attached during `onDestroy`, since detaching comes afterwards, so the existing call stays safe without a new guard. The overridden `finish()` in the activity still disables the transition, so the closing animation is unaffected. `isCanceledOnTouchOutside` keeps returning false, so outside taps still cannot dismiss the dialog. If the activity is itself finished from outside, for instance through the task being cleared, the fragment is not removed and the fragment no longer calls `finish()` a second time. The activity is already finishing in that case, so nothing is lost. Callers keep using `launch(context)` exactly as before, from the VPN state handling, the connection blocker and the debug screen. The launch intent and flags do not change.

Besides `onDestroy`, the comment there has to describe the new rule: the activity finishes only when the dialog is actually removed, and not when the fragment goes away with the activity. The comment in `onCreate` should also make clear that the restored dialog is what keeps the screen alive after recreation. That way nobody later "simplifies" the tag check away or reintroduces the unconditional finish.

A test should pin down both directions. Recreating the activity, for example through an activity scenario's recreate, must leave it not finishing and must find exactly one fragment under the tag. Dismissing the dialog through its cancel action must leave the activity finishing. A third check could drive the activity to destroyed without finishing and assert that `finish()` was not requested.

@@ -36,7 +36,8 @@
         super.onCreate(savedInstanceState);
 
         // After recreation the fragment manager restores the dialog, so the tag check keeps a
-        // second copy from being shown.
+        // second copy from being shown. The restored dialog is what keeps this screen alive, as
+        // the activity only finishes once the dialog is really removed.
         if (getSupportFragmentManager().findFragmentByTag(VpnNotSupportedDialogFragment.class.getSimpleName()) == null) {
             new VpnNotSupportedDialogFragment().show(getSupportFragmentManager(), VpnNotSupportedDialogFragment.class.getSimpleName());
         }
@@ -87,8 +88,13 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // The activity has no other content, so it finishes together with the dialog.
-            getActivity().finish();
+            // The activity has no other content, so it finishes together with the dialog. The
+            // fragment is also destroyed when the activity itself goes away, for example on a
+            // configuration change or when the system reclaims it, and is then restored with the
+            // recreated activity. Only a dialog that is really being removed ends the activity.
+            if (isRemoving()) {
+                getActivity().finish();
+            }
         }
     }
 }
